The map's layers (alerts, webcams, buddy beacons and so on) can only be taken off the map by clearing them. A user who wants a calmer map for a moment therefore loses the items, and the next refill puts them straight back. I want each of these layers to be hidden and shown again while its items are kept and can still be refilled. Hidden items must not be drawn, tapped or listed as on the map, except the selected one, which stays. It must be possible to read and restore the choice. The map screens' own content always stays visible.

The state keeps its items per layer in `layers`, and everything in there counts as being on the map. `features()` walks over every layer and emits every feature of every entry, `query` resolves a tapped id against all layers, and `allSnippets` collects the snippets from all of them. Nowhere is there a distinction between holding an item and showing it.

The only way to make a layer disappear is therefore a `Transaction` that clears it. That transaction knows two things, the `cleared` set and the `added` list, and `commit` applies both under the lock. Clearing is a poor substitute for hiding, because the items are gone and have to be delivered again. It also does not last: whoever fills the layer next adds entries to it, and they are drawn at once.

What is missing is a piece of state that says which layers are hidden, kept separately from the entries. I add a `hiddenLayers` set next to `selectedId`. It starts empty, so every layer is visible until someone asks for something else. I store the hidden layers rather than the visible ones because the empty default then means exactly today's behaviour, and a layer added to the enum later is visible without further work.

An alternative is to leave the state alone and let the `Source` drop features by their `layer` property, which `features()` already writes. That would hide the drawing, but `query` and `allSnippets` would not know about it. A tap that arrives before the map has redrawn would still find a hidden item, and a list of the snippets on the map would contain ones nobody can see. The decision belongs where all three answers are produced.

The change of visibility belongs in `Transaction`, since that is already the way to change layers and it commits everything in one step. `setLayerVisible` records the wish in a `visibility` map, so the last call for a layer wins, and `commit` moves it into `hiddenLayers` in the same synchronized block that clears and refills. One transaction can then refill the webcams and show them without an intermediate state in which the old items appear. `commit` already sets `pendingChanges` after that, so a transaction that only changes visibility also reaches the source.

The selected item needs a decision. If a user has selected a webcam and then hides the webcams, dropping its marker leaves a selection that points at nothing on the map. There is a second case with the same root: `selectionFor` adds the snippet to `CONTENT` only when no layer contains its id. A snippet that sits in a hidden layer would become `selectedId` and yet stay invisible.

Both cases are solved by one rule: an item is shown when its layer is not hidden or when it is the selected one. I put that into `isShown` and let the drawing, the tap query and the snippet list all go through it, so they cannot drift apart. The alternative for `selectionFor` would be to copy the snippet into `CONTENT` when its layer is hidden, but then it would be drawn twice as soon as the layer is shown again. With the rule, the code of `selectionFor` stays as it is and only its comment needs to say what now happens.

Take a state with one content item `c1` and two webcams `w1` and `w2`, each with a single feature, and nothing selected. Today `features()` returns three features, and nothing short of clearing `WEBCAMS` changes that. After the webcams are hidden, it returns one feature, the one for `c1`, and `allSnippets` holds only the snippet of `c1`. If `w1` is then selected, `features()` returns two features, and the one for `w1` carries `selected` as `1L` and `layer` as `WEBCAMS`. Showing the layer again brings back all three without a refill.

For `query` the order of the checks matters when one id exists in two layers. Today the first layer that has the id supplies the entry. If I looked that entry up first and tested its visibility afterwards, a hidden layer could mask a visible one and the tap would find nothing. `shownEntry` therefore tests visibility per layer during the search and moves on to the next layer when one is hidden. With nothing hidden, it returns the same entry as the present lookup.

`CONTENT` must not be hideable. It holds what the map screens put there themselves, and a hidden `CONTENT` would make a map screen look empty although its own calls succeeded. `setLayerVisible` rejects it with an `IllegalArgumentException` through `require`, because passing it is a programming error. No existing caller can run into this, since the function is new.

To restore a choice, a caller needs to read it and to set it as a whole. `visibleLayers` returns a fresh set made under the lock, so later commits do not alter what the caller holds. `setVisibleLayers` takes such a collection and records a value for every layer except `CONTENT`, which it skips instead of rejecting. That matters because `visibleLayers` always includes `CONTENT`, and what it returns should be accepted as it is. An empty collection hides all layers but the content. `isLayerVisible` answers the simple question behind a single toggle.

Existing callers should notice nothing. `MapBoxFragment` and `SnippetMarkerController` call `query` with its four arguments, and its signature does not change. `MapContentSource` still receives a plain list of features through `update`. I leave the lookups by id alone, so an item of a hidden layer can still be opened from somewhere other than the map. The comment on `allSnippets` states this difference, because that property now follows what is drawn.

The locking stays simple. `hiddenLayers` is written only in `commit`, inside the lock, and the public getters take the lock themselves. The private helpers `isShown`, `shownEntries` and `shownEntry` do not lock; `query` and `allSnippets` call them from inside a synchronized block, and `features()` probably only ever runs under the lock too, since it reads `selectedId` and `layers` without taking it.

Tests should pin down the `c1`, `w1` and `w2` example through a recording `Source`, including the selected webcam in the hidden layer. They should also refill a hidden layer, check that nothing of it is drawn, and then check that showing it delivers the new items. Further cases are an id held by both a hidden and a visible layer, a round trip from `visibleLayers` to `setVisibleLayers`, and the exception for `CONTENT`. A state in which nothing was ever hidden should give the same features in the same order as today.

@@ -47,14 +47,29 @@
 
     private val lock = Any()
     private val layers: MutableMap<Layer, LinkedHashMap<String, Entry>> = LinkedHashMap()
+    private val hiddenLayers = HashSet<Layer>()
     private var selectedId: String? = null
     private var pendingChanges = false
 
-    /** Every snippet on the map, the content first, then the layers. */
+    /**
+     * Every snippet on the map, the content first, then the layers. A hidden layer counts only with its
+     * selected item; [getSnippet] and [getDetailed] still find all of its items.
+     */
     val allSnippets: List<OoiSnippet>
         get() = synchronized(lock) {
-            layers.values.flatMap { layer -> layer.values.mapNotNull { it.snippet } }.distinctBy { it.id }
-        }
+            layers.flatMap { (layer, entries) -> shownEntries(layer, entries).mapNotNull { it.snippet } }
+                .distinctBy { it.id }
+        }
+
+    /**
+     * The layers that are not hidden, always including [Layer.CONTENT]. The set is a copy; it can be kept
+     * and handed to [Transaction.setVisibleLayers] later to restore the choice.
+     */
+    val visibleLayers: Set<Layer>
+        get() = synchronized(lock) { Layer.values().filter { it !in hiddenLayers }.toSet() }
+
+    /** Whether the layer's items are drawn; a hidden layer keeps its items. */
+    fun isLayerVisible(layer: Layer): Boolean = synchronized(lock) { layer !in hiddenLayers }
 
     /** The id of the selected snippet, if any. */
     val selectedSnippetId: String?
@@ -104,7 +119,8 @@
 
     /**
      * The items drawn at the point: markers (points) when [queryMarker], paths (lines) when [queryPath],
-     * else everything drawn there. Only features of items in this state count.
+     * else everything drawn there. Only features of items in this state count, and those of a hidden layer
+     * only for the selected item, even when the map has not been redrawn yet.
      */
     fun query(mapboxMap: MapboxMap, point: LatLng, queryMarker: Boolean, queryPath: Boolean): SnippetResult {
         val screenPoint: PointF = mapboxMap.projection.toScreenLocation(point)
@@ -119,7 +135,7 @@
                 if ((queryMarker || queryPath) && !((queryMarker && !isPath) || (queryPath && isPath))) {
                     continue
                 }
-                val entry = layers.values.firstNotNullOfOrNull { it[id] } ?: continue
+                val entry = shownEntry(id) ?: continue
                 if (matchedIds.add(id)) {
                     matches.add(SnippetResult.Match(entry.snippet ?: entry.detailed, null, null, feature))
                 }
@@ -127,11 +143,21 @@
         }
         return SnippetResult(matches)
     }
+
+    /** An item is shown when its layer is visible; the selected item is shown in a hidden layer too. */
+    private fun isShown(layer: Layer, id: String): Boolean = layer !in hiddenLayers || id == selectedId
+
+    private fun shownEntries(layer: Layer, entries: Map<String, Entry>): List<Entry> =
+        entries.values.filter { isShown(layer, it.id) }
+
+    /** The first shown entry with the id; a hidden layer does not mask a visible one with the same item. */
+    private fun shownEntry(id: String): Entry? =
+        layers.firstNotNullOfOrNull { (layer, entries) -> if (isShown(layer, id)) entries[id] else null }
 
     private fun features(): List<GeoJsonFeature> {
         val selected = selectedId
         return layers.flatMap { (layer, entries) ->
-            entries.values.flatMap { entry ->
+            shownEntries(layer, entries).flatMap { entry ->
                 entry.features.map { feature ->
                     feature.newBuilder()
                         .addProperty("layer", layer.name)
@@ -165,7 +191,10 @@
             selectedId = null
         }
 
-        /** Selects the snippet, adding it when it is not shown yet. */
+        /**
+         * Selects the snippet, adding it when no layer holds it yet. In a hidden layer it needs no adding:
+         * the selected item is drawn there as well.
+         */
         fun selectionFor(snippet: OoiSnippet): MapInteractionBuilder = step { context ->
             if (layers.values.none { it.containsKey(snippet.id) }) {
                 layer(Layer.CONTENT)[snippet.id] = Entry(snippet.id, snippet, null, snippetFeatures(context, snippet, true))
@@ -242,8 +271,9 @@
         }
     }
 
-    /** A change of the layers: each layer is cleared and refilled, then committed at once. */
+    /** A change of the layers: each layer is cleared and refilled, shown or hidden, then committed at once. */
     inner class Transaction internal constructor() {
+        private val visibility = LinkedHashMap<Layer, Boolean>()
         private val cleared = LinkedHashSet<Layer>()
         private val added = ArrayList<Pair<Layer, Entry>>()
 
@@ -287,9 +317,41 @@
         fun clearWebcams() = clear(Layer.WEBCAMS)
         fun addWebcam(snippet: OoiSnippet, features: List<GeoJsonFeature>?) = add(Layer.WEBCAMS, snippet, null, features)
 
-        /** Applies the cleared and added layers in one step; the tag names the caller in the log. */
+        /**
+         * Shows or hides the layer. A hidden layer keeps its items and can still be cleared and refilled,
+         * but only its selected item is drawn. [Layer.CONTENT] belongs to the map screens and cannot be
+         * hidden.
+         */
+        fun setLayerVisible(layer: Layer, visible: Boolean) {
+            require(layer != Layer.CONTENT) { "The content of the map screens cannot be hidden" }
+            visibility[layer] = visible
+        }
+
+        /**
+         * Shows the given layers and hides all others, e.g. to restore a former [visibleLayers].
+         * [Layer.CONTENT] stays visible whether it is given or not.
+         */
+        fun setVisibleLayers(shown: Collection<Layer>) {
+            for (layer in Layer.values()) {
+                if (layer != Layer.CONTENT) {
+                    visibility[layer] = layer in shown
+                }
+            }
+        }
+
+        /**
+         * Applies the visibility and the cleared and added layers in one step; the tag names the caller in
+         * the log.
+         */
         fun commit(context: Context, tag: String) {
             synchronized(lock) {
+                for ((layer, visible) in visibility) {
+                    if (visible) {
+                        hiddenLayers.remove(layer)
+                    } else {
+                        hiddenLayers.add(layer)
+                    }
+                }
                 for (layer in cleared) {
                     layer(layer).clear()
                 }
